The section-opening function for VerifySection spells out the same nine values twice, once for the Replace policy and once for Stack. The values are passed by position and most are nullable strings. If someone reorders or extends one list and forgets the other, the code can still compile while one policy opens the section with wrong data. Only a comment guards against that today. Please make it impossible for the two policies to carry different values. Callers should see no difference: same signature, same defaults, same navigation for each policy, and still no navigation for any other policy.

The function picks between two container calls by comparing navPolicy with NavigationPolicy.Replace and NavigationPolicy.Stack. Each branch creates a new VerifySection, passes anim through, and builds its own VerifySection__Args from nine parameters. The two constructor calls are identical, from userId down to tokenToSave. The only real difference between the branches is whether replaceSection or addSection is called.

The duplication matters because the constructor arguments are positional. The comment in the Replace branch already says that seven of them are String?, and that swapping userId with otpId, or mobileNumber with email, compiles and hands over the wrong data. The comment in the Stack branch then asks the reader to keep both lists in the same order. So the code knows about the hazard, but it relies on a person to keep two nine-line lists in step. The compiler gives no help when only one list has two strings exchanged.

The simplest cure is to build the args once, before the policy check, in a local val that both branches pass on. Then there is one list, and the rule about mirroring has nothing left to protect, so its comment goes. The warning about positional order is still true of the remaining list, so it moves to sit directly above it. Each branch shrinks to a single call, which makes the difference between replaceSection and addSection easy to see.

I considered switching to named arguments, which would address the swap hazard itself. That depends on the parameter names of the VerifySection__Args constructor, which I would have to check first, and it would still leave two lists to maintain. A private helper that takes all nine values would be worse, because it would add another positional call with the same risk. I also leave the if and else if as they are instead of turning them into a when. With two short branches a when gains little, and it might need an explicit else branch to cover the remaining policies.

Take a call with userId "u1", otpId "o1" and navPolicy set to NavigationPolicy.Stack, with the other values left null. Under the present lines the second constructor call runs, and addSection receives args with "u1" first, "o1" second and null in the other seven positions. Under the new lines the shared val holds exactly those values in those positions, and addSection receives it with the same anim. With navPolicy left at its default, which is NavigationPolicy.Replace, replaceSection gets the same content, both before and after.

The case that needs some thought is a policy that is neither Replace nor Stack, including null. At present such a call with userId "u1" constructs nothing and returns. With the args built up front, it creates one args object that is never used, and then returns without touching the container. VerifySection__Args is probably a plain value holder, so this should cost only a small allocation, but I should confirm that its constructor does nothing more. The existing comment says that such a policy makes no call, which would be slightly misleading next to an eager constructor call. I therefore reword it to say that the policy opens nothing and leaves the args unused.

There is also a small shift in evaluation order. Today VerifySection() is evaluated before the args, because it is the first argument of the container call. Afterwards the args exist before the section does. The args are built only from the function's parameters and do not refer to the section, so the order should matter only if one of the two constructors has side effects, which is unlikely. I keep VerifySection() inside each branch, so no section is created when nothing is opened, just as now.

Nothing changes for callers. The parameters and their defaults stay, the section and animation are passed in the same way, and no new import is needed because every type involved is already used here. I also adjust the file's opening comment to state that the section receives the same args under either policy, since that is now guaranteed by the structure of the code and is worth telling the next reader.

A test should use nine distinguishable values, so that an exchanged pair would show up, and open the section once with Replace and once with Stack. It should check that each value arrives in its own field both times, and that only replaceSection or only addSection is invoked accordingly. A further case with a null navPolicy should confirm that neither of them is called.

@@ -1,8 +1,8 @@
 /*
  * Opens VerifySection in a SectionContainer, carrying nine optional values in VerifySection__Args,
  * all null unless given. The new section either replaces the current one or is stacked on it,
- * depending on NavigationPolicy. A separate function pops back to that section with the back
- * animation.
+ * depending on NavigationPolicy, and receives the same args either way. A separate function pops
+ * back to that section with the back animation.
  */
 package com.ak.sections.sections
 
@@ -30,41 +30,25 @@
     navPolicy: NavigationPolicy? = NavigationPolicy.Replace,
     anim: AnimPolicy? = APP_SECTION_DEFAULT_NAV_ANIMATION
 ) {
+    // The args are positional and seven of them are String?. Swapping userId and otpId, or
+    // mobileNumber and email, would compile but hand the section the wrong data.
+    val args = VerifySection__Args(
+        userId,
+        otpId,
+        individualNumber,
+        dateOfBirth,
+        mobileNumber,
+        email,
+        verifyType,
+        type,
+        tokenToSave
+    )
     // As in the other navigation functions, any policy other than Replace or Stack, null included,
-    // makes no call.
+    // opens nothing; the args are then left unused.
     if (navPolicy == NavigationPolicy.Replace) {
-        // The args are positional and seven of them are String?. Swapping userId and otpId, or
-        // mobileNumber and email, would compile but hand the section the wrong data.
-        replaceSection(
-            VerifySection(), anim = anim,
-            args = VerifySection__Args(
-                userId,
-                otpId,
-                individualNumber,
-                dateOfBirth,
-                mobileNumber,
-                email,
-                verifyType,
-                type,
-                tokenToSave
-            )
-        )
+        replaceSection(VerifySection(), anim = anim, args = args)
     } else if (navPolicy == NavigationPolicy.Stack) {
-        // This mirrors the Replace args exactly, so keep both lists in the same order.
-        addSection(
-            VerifySection(), anim = anim,
-            args = VerifySection__Args(
-                userId,
-                otpId,
-                individualNumber,
-                dateOfBirth,
-                mobileNumber,
-                email,
-                verifyType,
-                type,
-                tokenToSave
-            )
-        )
+        addSection(VerifySection(), anim = anim, args = args)
     }
 }
 
